When a first page comes back with no customers, the integral customer list usually stays blank. A prompt appears only for a keyword search, and only if the screen has set noDataHandler. An empty label filter, or a search without a handler, therefore looks like a list that is still loading. In those cases, show a short centred grey message over the list that names the keyword and says whether a label is applied. It should be announced to screen readers and disappear when the next load starts. Screens that handle empty keyword searches themselves must keep their prompt, without a second message.

The gap is in the success callback of the load. After an empty first page, the present condition also demands a non-empty req.searchKey, and its only action is noDataHandler?.onNoData(). If the key is empty, nothing happens. If the key is set but noDataHandler is null, the safe call does nothing either. The comment on noDataHandler admits this by saying that null means an empty keyword search shows no prompt. In both cases the user gets no explanation from this code.

Take the key "138", a null noDataHandler and a first page whose inner list is empty. Under the present lines the whole condition is true, but the safe call is skipped, so no prompt appears. Under the new lines the same response puts the text No customers match "138" in the middle of the view. If a real label is also set, the text ends with under this label.

Now take an empty key and a label passed to setLabels, again with an empty first page. At present !TextUtils.isEmpty(req.searchKey) is false, so even a screen that has set a handler is told nothing. With the change, the list shows No customers under this label. With neither key nor label it shows No customers yet. These are the cases where the silence is most misleading, because the user has typed nothing that could explain an empty result.

I considered calling onNoData for every empty first page, which would be the smallest change. However, the existing comment ties that callback to keyword searches, and an implementation probably reacts to the typed key. Firing it for label filters would change what its callers receive. I therefore keep the callback exactly where it fires today, and the list draws its own message only when the callback does not apply. A screen with a handler never gets two prompts for one search.

For the display itself, I draw the text in dispatchDraw rather than adding a TextView. A child view would depend on how the base class arranges its children, and it would need layout parameters that match that arrangement. Drawing needs only the width and height of this view. I call super.dispatchDraw first, so the message lies on top of the list and no background of a child can hide it.

The wording has to describe the request that was sent. setSearchKey only takes effect on the next load, so the key may already have changed when a response arrives. I therefore build the text at the start of loadData and let the callback use that value. The label needs one extra fact: setLabels wraps its argument in a list even when the label is null, so the list's size says nothing about a real filter. I record label != null there and use it only to choose the wording. What goes into the request stays as it is.

The message must also disappear in time. Each loadData clears it before disposing the previous subscription, so a refresh or a new search starts without the old text. If that load fails, the message stays cleared, because only the success callback can set it. A late response from a disposed load must not bring an outdated message back, so the drawing branch checks emitter.isDisposed. The handler branch has no such check today, and I leave it that way, since the handler's behaviour is not what needs changing.

A null response needs separate thought. The present condition counts it as empty, and the handler keeps being notified for it. Yet the code emits nothing when data is null, so the rows from an earlier load are probably still in the list. Text drawn over those rows would be unreadable and wrong. The drawing branch therefore requires a non-null data, while a response with an empty inner list does get the message.

Keywords can be long, and drawText does not wrap. I shorten the text with TextUtils.ellipsize to the view's width minus a 16dp margin on each side. Truncating in the middle suits this sentence better than truncating at the end, because the opening words and any mention of the label both survive. The vertical position uses the paint's ascent and descent, so the line is centred on its glyphs rather than on its baseline. The size is 14sp and follows the user's font scale, and the colour is the platform's darker_gray, so no new resource is needed.

Text painted on a canvas does not exist for a screen reader. For that reason I call announceForAccessibility when the message is set, and not when it is cleared. I avoid using contentDescription for this, because clearing the message would also wipe any description set in a layout. The texts are string literals in this class, so if the app is offered in several languages, they will have to move to string resources later.

Two assumptions still have to be checked on a device. The view needs real height when it has no rows; with a height that wraps its content, the centred line could be clipped. The base class may also have an empty state of its own, in which case the two would overlap. Furthermore, isFirstPage is read after onNext, as it is now, so the message relies on the same page state as the existing onNoData call. If that state holds for the handler, it holds for the message as well.

A test should pin down which prompt appears. With key "138" and a handler set, an empty first page calls onNoData once and draws no message; with the handler null, the message names 138. An empty key with a label, and an empty key without one, should give their two different texts. It should also cover a null response, which leaves the view without a message, and a response from a disposed load. Finally, starting another load after an empty result must clear the text before any response arrives. SearchIntegralCustomActivity passes its key through setSearchKey, and that call compiles and behaves as before.

@@ -2,14 +2,19 @@
  * Paged customer list that wraps one HTTP query in an Rx Observable and feeds each response page
  * into the base refresh list. Callers set the keyword or label on the request before a load
  * starts. Each loadData disposes the previous subscription, then passes page data to onSuccess or
- * calls onError on failure. An empty first page for a keyword search also notifies noDataHandler.
+ * calls onError on failure. An empty first page for a keyword search notifies noDataHandler when one
+ * is set; any other empty first page handed to the list draws a one-line hint over it.
  */
 package com.wp.smart.bank.ui.customer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -36,9 +41,19 @@
      */
     var curDispose: Disposable? = null
     /**
-     * Null means an empty keyword search shows no prompt.
+     * Takes over the prompt for an empty keyword search. Null means the list draws its own hint
+     * for that case too.
      */
     var noDataHandler: CustomRecyclerView.OnNoDataHandler? = null
+    /**
+     * True while setLabels has put a real label on the request; only selects the hint's wording.
+     */
+    private var hasLabel = false
+    /**
+     * Text drawn over an empty list; null draws nothing.
+     */
+    private var emptyHint: String? = null
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Passed to queryIntegralCustomList; the constructor sets it to BY_BANK and nothing in this
      * class changes it.
@@ -49,6 +64,9 @@
         binding.list.setDivider(ColorDrawable(ContextCompat.getColor(getContext(), R.color.line)))
         binding.list.setDividerVertical(DensityUtil.dip2px(context, 1F))
         searchCustomType = SearchCustomType.BY_BANK
+        hintPaint.color = ContextCompat.getColor(getContext(), android.R.color.darker_gray)
+        hintPaint.textAlign = Paint.Align.CENTER
+        hintPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)
     }
 
     override fun getReq(): SearchCustomReq {
@@ -74,10 +92,14 @@
         val list = ArrayList<CustomLabelResp?>()
         list.add(label)
         req.labelIds = list
+        hasLabel = label != null
     }
 
 
     override fun loadData() {
+        // Built before the request starts, so the hint names the key and label this load was sent with.
+        val hint = emptyHintText(req.searchKey)
+        showEmptyHint(null)
         // Cancels the prior load first so two responses cannot both reach onSuccess.
         if (curDispose != null) {
             curDispose!!.dispose()
@@ -92,10 +114,16 @@
                     }
 
                     // Example: on the first page with key "138" and an empty data.data list,
-                    // onNoData fires; the same response with an empty key does not. A null data
-                    // also counts as empty.
-                    if (isFirstPage && !TextUtils.isEmpty(req.searchKey) && (data == null || data.data == null || data.data?.data.isNullOrEmpty())) {
-                        noDataHandler?.onNoData()
+                    // onNoData fires; the same response with an empty key, or without a handler,
+                    // draws the hint instead. A null data also counts as empty for onNoData, but
+                    // draws no hint because it was never handed to the list.
+                    if (isFirstPage && (data == null || data.data == null || data.data?.data.isNullOrEmpty())) {
+                        val handler = noDataHandler
+                        if (handler != null && !TextUtils.isEmpty(req.searchKey)) {
+                            handler.onNoData()
+                        } else if (data != null && !emitter.isDisposed) {
+                            showEmptyHint(hint)
+                        }
                     }
                 }
 
@@ -117,5 +145,36 @@
         })
     }
 
+    /**
+     * Draws the hint after the children, so no background of theirs can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        emptyHint?.let {
+            // A long key is cut in the middle, which keeps the start and end of the sentence.
+            val margin = DensityUtil.dip2px(context, 16F)
+            val available = (width - 2 * margin).toFloat()
+            val line = TextUtils.ellipsize(it, hintPaint, available, TextUtils.TruncateAt.MIDDLE).toString()
+            val baseline = (height - hintPaint.ascent() - hintPaint.descent()) / 2F
+            canvas.drawText(line, width / 2F, baseline, hintPaint)
+        }
+    }
+
+    private fun showEmptyHint(text: String?) {
+        emptyHint = text
+        // Screen readers cannot find text drawn on a canvas, so it is announced when it appears.
+        text?.let { announceForAccessibility(it) }
+        invalidate()
+    }
+
+    private fun emptyHintText(searchKey: String?): String {
+        return when {
+            TextUtils.isEmpty(searchKey) && hasLabel -> "No customers under this label"
+            TextUtils.isEmpty(searchKey) -> "No customers yet"
+            hasLabel -> "No customers match \"$searchKey\" under this label"
+            else -> "No customers match \"$searchKey\""
+        }
+    }
+
 
 }
